On the unit details screen, a summary PDF is meant to open when its download completes, but this only works if the same screen instance survives until then. If the device is rotated or the system recreates the screen while the file downloads, the summary never opens. If the download completes while the user is in another app, the one attempt to open it is spent there.

The screen should keep waiting across recreation. A summary that finishes while the screen is off display should open when the user returns, not before, and only once.

The whole memory of a pending summary today is summaryDownloadId, a plain field on the activity. It does double duty: it names the awaited download, and being non-null it also means that downloadCompleteReceiver is registered. onSummaryDownloadEnqueued registers on the first id, onReceive clears the id and unregisters on the matching completion, and onDestroy unregisters if an id is still there.

That pairing is correct as bookkeeping, but it ties the wait to one activity instance. When the activity is destroyed for recreation, onDestroy drops the receiver and the field goes with the object. The new instance starts with null and no receiver, and nothing tells it that a download is still running. The file arrives and nobody opens it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

The second gap is the stopped screen. The receiver stays registered until onDestroy, so a completion that arrives while the user is in another app is handled at once. onReceive sets the id to null and then calls startActivity. Recent Android versions generally block activity starts from the background, probably without an exception, so runCatching has nothing to catch and the attempt is lost. Older versions throw the PDF over whatever the user is doing. Neither is what somebody waiting for a summary wants.

Saving the id alone would be the smallest step, but it is not enough with the present receiver lifetime. State is saved around the time the activity stops. If the receiver then handles the completion while stopped, the saved state still holds the id, and a later recreation would open the same file again. Recreation also needs a look at downloads that ended while no receiver existed, because the broadcast is not repeated. So the receiver lifetime, the saved id and the catch-up look belong together.

I therefore bind the receiver to onStart and onStop, unconditionally. Each registration then has its counterpart by the lifecycle itself, and summaryDownloadId can go back to meaning one thing: the download still awaited. The receiver will see completions of other downloads while the screen is up, but the comparison with summaryDownloadId already sends those away, and a null id matches nothing. A separate flag for being registered would work too, but it would only bring back the kind of coupling I want to remove.

The catch-up happens in onStart, after the receiver is registered. The order matters: if I looked first and registered second, a completion between the two would slip through. With registration first, the worst case is that both paths notice the same completion. Both go through openSummaryIfDownloaded, which clears the id before it starts the viewer, and the late broadcast then compares against null and returns.

To decide whether the file is ready I reuse getUriForDownloadedFile, which the receiver already calls. It yields null unless the download succeeded, so it answers exactly the question onStart has. Querying the download manager for a status column would tell failed from running, but the screen does nothing different for the two. The consequence is that a failed download now stays awaited instead of being dropped by the receiver. That costs one lookup per onStart until another id replaces it or the screen closes, and it shows the user nothing, as today.

Take id 7, enqueued just before the activity is recreated. Under the present lines the old instance unregisters in onDestroy, the new one holds null, and the completion of 7 opens nothing. Under the new lines onSaveInstanceState writes 7, onCreate reads it back, and onStart registers and looks. If 7 is already done, the viewer opens there; if it is still running, the URI is null, 7 stays awaited, and the broadcast opens it later.

Now take ids 5 then 7 on a screen that stays up. Today one receiver is registered for 5 and the field moves on to 7; the completion of 5 is ignored and only 7 opens. That result stays, since the field is still overwritten by the latest id and onReceive still compares against it. If the user switches away before 7 completes, the present code spends the attempt in the background, while the new code has no receiver then, keeps 7, and opens it in the next onStart.

Some edges follow from this. An id may be reported while the activity is stopped, for instance if the enqueueing takes a moment; the field is simply set and the next onStart picks it up. If the activity is then destroyed without its state being saved again, that id is lost, which I accept as rare. Pressing back finishes the screen, and a download that completes afterwards still opens nothing here. After the viewer has covered the screen, returning runs onStart with a null id, so the PDF does not reappear.

Nothing changes for callers. The units list starts this activity through createIntent with the unit id, index and course id, and the module passes the activity on as the UnitSummaryDownloadIdListener; both keep their signatures. The state key is private to the class and separate from the intent extras. The comments that describe the id as a registration marker have to be rewritten, because they would otherwise be false.

A test should pin down recreation with a pending id in two forms: the download finishing before the new instance starts, and after. Another should complete the download between onStop and onStart and expect no viewer until the restart, then exactly one. I also want a case where onStart finds the file and the broadcast for the same id follows, expecting a single start, and one where 5 completes while 7 is awaited, expecting none. Repeated stop and start with no download at all should pass without an unregistering error.

@@ -1,9 +1,8 @@
 /*
  * Hosts the unit details screen. It injects its MVP parts, opens the matching screen for a tapped
- * module and finishes on back. As the summary download listener it registers one receiver for the
- * download-complete broadcast when told an id, and when that id completes it unregisters the
- * receiver and opens the file with a PDF viewer. summaryDownloadId also tells whether the receiver
- * is registered, which keeps each registration paired with one unregistration.
+ * module and finishes on back. As the summary download listener it remembers the latest id, across
+ * recreation too. The download-complete receiver is registered from onStart to onStop, and onStart
+ * also looks for a download that ended in between; either way the file opens with a PDF viewer.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details
 
@@ -12,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.preventioncourses.model.ModuleDetails
@@ -24,14 +24,14 @@
 import com.tortevo.mobile.preventioncourses.presentation.video_module.VideoModuleActivity
 import dagger.android.AndroidInjection
 
-/** One unit of a joined course; a downloaded summary PDF opens once the download completes. */
+/** One unit of a joined course; a summary PDF opens once it is downloaded and the screen is up. */
 class UnitDetailsActivity :
     MVPActivityBase2<UnitDetailsView, UnitDetailsPresenter>(),
     UnitDetailsNavigation,
     UnitSummaryDownloadIdListener {
 
     /**
-     * Non-null exactly while downloadCompleteReceiver is registered; holds the latest id enqueued.
+     * The latest id enqueued, until its file has been opened; kept in the saved instance state.
      */
     private var summaryDownloadId: Long? = null
 
@@ -40,20 +40,26 @@
             // A broadcast with no id gives -1; any id other than the awaited one returns early.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (id != summaryDownloadId) return
-            // Cleared before unregistering, so onDestroy will not unregister the same receiver
-            // again, which would throw IllegalArgumentException.
-            summaryDownloadId = null
-            unregisterReceiver(this)
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // With no file URI no viewer opens, though the receiver is already gone.
-            val uri = downloadManager.getUriForDownloadedFile(id) ?: return
-            // A failed start, such as when no app handles PDFs, is swallowed.
-            runCatching {
-                // The read grant lets the viewer open the content URI that the download manager
-                // returned.
-                startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            }
+            openSummaryIfDownloaded(id)
+        }
+    }
+
+    /**
+     * Opens the summary and stops waiting for it. An unfinished or failed download has no file URI,
+     * so it opens nothing and stays awaited until another id replaces it.
+     */
+    private fun openSummaryIfDownloaded(id: Long) {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return
+        // Cleared before the viewer starts, so neither a late broadcast nor the next onStart opens
+        // the same file again.
+        summaryDownloadId = null
+        // A failed start, such as when no app handles PDFs, is swallowed.
+        runCatching {
+            // The read grant lets the viewer open the content URI that the download manager
+            // returned.
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         }
     }
 
@@ -67,23 +73,38 @@
     override fun getAnalyticsScreenName(): String? = null
 
     /**
-     * Example: ids 5 then 7 register one receiver; the completion of 5 is ignored, and only 7
-     * opens.
+     * Example: after ids 5 then 7 the completion of 5 is ignored, and only 7 opens.
      */
     override fun onSummaryDownloadEnqueued(downloadId: Long) {
-        if (summaryDownloadId == null) {
-            // Exported so that the completion broadcast, which comes from outside this app, is
-            // delivered.
-            ContextCompat.registerReceiver(this, downloadCompleteReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
-        }
         summaryDownloadId = downloadId
     }
 
-    override fun onDestroy() {
-        // Unregisters only while a download is still awaited, matching the one registration.
-        if (summaryDownloadId != null) unregisterReceiver(downloadCompleteReceiver)
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SUMMARY_DOWNLOAD_ID) == true) {
+            summaryDownloadId = savedInstanceState.getLong(STATE_SUMMARY_DOWNLOAD_ID)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Exported so that the completion broadcast, which comes from outside this app, is
+        // delivered.
+        ContextCompat.registerReceiver(this, downloadCompleteReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+        // Looked up only after registering, so no completion falls between the two.
+        summaryDownloadId?.let { openSummaryIfDownloaded(it) }
+    }
+
+    override fun onStop() {
+        // A completion from here on is found by the next onStart.
+        unregisterReceiver(downloadCompleteReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryDownloadId?.let { outState.putLong(STATE_SUMMARY_DOWNLOAD_ID, it) }
     }
 
     override fun goToModule(courseId: String, module: ModuleExt) {
@@ -107,6 +128,8 @@
         const val EXTRA_UNIT_INDEX = "unit_index"
         const val EXTRA_COURSE_ID = "course_id"
 
+        private const val STATE_SUMMARY_DOWNLOAD_ID = "summary_download_id"
+
         fun createIntent(context: Context, unitId: String, unitIndex: Int, courseId: String): Intent =
             Intent(context, UnitDetailsActivity::class.java)
                 .putExtra(EXTRA_UNIT_ID, unitId)
